Swapping photos by long-pressing a tile and dropping it on another works, but the screen gives no feedback while the drag is under way. The tile being carried looks exactly as before, and nothing marks which tile the photo will land on until it is released. With five tiles close together, users drop on the wrong one. While a drag is in progress, the held tile should look dimmed and the tile under the finger should be tinted. Both should return to normal however the drag ends. The host screen should be able to choose the tint colour, or turn the tint off.

Right now the drag listener reacts to exactly one event. onDrag switches on event.getAction() and handles only DragEvent.ACTION_DROP. There it swaps the drawables and tags of the dragged tile and the drop target, then swaps the two entries in image_uris. For every other action it returns true and does nothing. The long-press listener builds a DragShadowBuilder from the pressed view and calls startDrag. Nothing else changes on screen. The user sees the system drag shadow move, but the five tiles themselves never show which one is held or which one would receive the drop.

Returning true for every action turns out to help. A listener that returns true for ACTION_DRAG_STARTED keeps getting the rest of that drag's events, including ACTION_DRAG_ENTERED, ACTION_DRAG_EXITED and ACTION_DRAG_ENDED. All five tiles share this fragment as their drag listener, so each tile already receives those events and simply ignores them. The feedback can live entirely in onDrag and the long-press listener, with no new listeners and no layout changes.

For the drop target I want a tint that appears on ACTION_DRAG_ENTERED and goes away on ACTION_DRAG_EXITED. My first idea is a stroke on the existing shapeDrawable backgrounds, since they are already one per tile. That does not work. The ImageView draws its background underneath the photo, and a photo that fills the tile covers a background stroke completely. ImageView.setColorFilter with PorterDuff.Mode.SRC_ATOP tints the photo itself and keeps its transparency, so that is what I use. The colour lives in an instance field. The default is Color.argb(102, 255, 255, 255), a 40 percent white that lightens the photo without hiding it. A public setter lets the host change it. Passing Color.TRANSPARENT under SRC_ATOP leaves every pixel as it was, which is how a caller turns the highlight off, and no separate switch is needed.

The dragged tile should not be tinted when the finger is still over it, because dropping a photo on its own tile changes nothing. To know which tile is the source, I compare v against the view stored in the PassObject local state. That comparison goes in a small helper that checks instanceof before casting. If some other drag in the activity arrives without a PassObject, the highlight code then simply treats the tile as a target. I leave the existing unchecked cast in the ACTION_DROP branch alone. This work is about feedback, not about hardening the swap.

For the source tile, alpha is the clearer signal. In onLongClick I set the view's alpha to 0.5 only when startDrag returns true, so a refused drag leaves the tile untouched. Ordering matters here too. startDrag draws the shadow during the call, so lowering the alpha afterwards keeps the shadow at full opacity while the tile left behind looks faded. I keep the 0.5 in a named constant next to the other statics.

The part that needs the most care is undoing the feedback. A drag can end on another tile, on the dragged tile itself, on the background or the container (which have no drag listener), or be cancelled. Only the first two produce ACTION_DROP on a tile. Restoring things in the drop branch alone would leave the source stuck at half opacity whenever the user lets go outside the tiles. ACTION_DRAG_ENDED is delivered to every listener that took part, however the drag finished. So each tile resets itself there: alpha back to 1 and the colour filter cleared. A small clearDragFeedback helper does both.

There is one subtle interaction with the swap. ImageView applies its colour filter by mutating its current drawable and setting the filter on that drawable. The drop branch then moves that drawable into the source view with setImageDrawable. The source view has never had a filter, so it would not overwrite the one carried on the drawable, and the tint would end up on the source tile after the swap. To avoid that, the drop branch clears the target's colour filter before it exchanges the drawables. The later ACTION_DRAG_ENDED clear is then harmless.

Take [A,B,C,D,E] in the five tiles. The user long-presses tile 1, moves over tile 3, then over tile 4, and releases on the background. Today every tile looks the same the whole time and nothing is swapped. With the new lines, tile 1 drops to alpha 0.5 as the drag starts. Tile 3 turns 40 percent white on entry and clears on exit, and tile 4 then does the same. No ACTION_DROP reaches a tile, and ACTION_DRAG_ENDED returns tile 1 to alpha 1 with no filters left. The list stays [A,B,C,D,E] in both cases.

In a second example the user drops tile 1 on tile 3. Today the drawables and tags swap and image_uris becomes [C,B,A,D,E], as the existing comment explains. With the new lines tile 3 is tinted while hovered. The drop branch clears that tint, then performs the same swap, and the list is again [C,B,A,D,E]. ACTION_DRAG_ENDED then restores tile 1's alpha. The swap logic, the tag handling and the Collections.swap call are untouched, so the pairing between image_uris and the tags holds exactly as before.

Dropping a tile on itself already works. The drawable swaps with itself, and indexOf returns the same index twice, so the swap does nothing. With the new lines that tile is never tinted because it is the source, and its alpha is restored at the end. The setters called today (setCorners, setRotation, setInnerMargin and the rest) do not touch alpha or colour filters, so they do not conflict with this. CollageEditingActivity keeps calling setCorners as it does now. It can call the new colour setter if it wants a different tint, and does not have to.

Two new imports come with this, android.graphics.Color for the default colour and android.graphics.PorterDuff for the blend mode. I also extend the class header comment to mention the feedback, since it describes the drag-and-drop behaviour and would otherwise be incomplete.

A test, probably an instrumented one, should pin down a few things. A long press that starts a drag lowers the source tile's alpha to 0.5. Hovering over another tile sets a colour filter on it, and leaving that tile clears the filter. Hovering over the source sets no filter. After ACTION_DRAG_ENDED, whether or not a drop happened, all five tiles have alpha 1 and no filter. A drop on another tile still produces [C,B,A,D,E] from [A,B,C,D,E] for tiles 1 and 3, and neither tile keeps a tint afterwards.

@@ -1,7 +1,8 @@
 /*
  * A five-photo collage screen: it loads five image URIs into five touch image views over a
  * background image, lets each tile be tapped to open an external editor, and lets a tile be
- * long-pressed and dropped on another to swap the two photos. The static list image_uris and each
+ * long-pressed and dropped on another to swap the two photos. While a drag is under way the held
+ * tile is dimmed and the tile under the finger is tinted. The static list image_uris and each
  * tile's view tag both hold the current URI per tile, and every swap or edit updates both.
  * CollageEditingActivity's static fields carry the selected tile and the edited URI between
  * onClick and onActivityResult. The public setters restyle background, margins, rotation and
@@ -13,6 +14,8 @@
 import android.app.Fragment;
 import android.content.ClipData;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.PorterDuff;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.net.Uri;
@@ -49,6 +52,15 @@
     public static final int SELECT_URI = 20;
     private static final String TAG = "Collage_5_14";
     /**
+     * Alpha given to the tile being dragged, so the user can see which photo is in hand.
+     */
+    private static final float DRAG_SOURCE_ALPHA = 0.5f;
+    /**
+     * Tint laid over a tile while a dragged photo hovers over it, marking where the drop will
+     * land. Defaults to a 40 percent white.
+     */
+    private int dropHighlightColor = Color.argb(102, 255, 255, 255);
+    /**
      * Static, so it is shared by every instance and outlives the fragment. onCreateView replaces
      * it only when arguments are present; otherwise the previous list is reused.
      */
@@ -183,6 +195,14 @@
 
     public void setBackgroundColor(int color) {
         ivBackground.setBackgroundColor(color);
+    }
+
+    /**
+     * Sets the tint shown over a tile while a photo is dragged over it. Color.TRANSPARENT turns
+     * the highlight off. The color is used from the next hover on.
+     */
+    public void setDropHighlightColor(int color) {
+        dropHighlightColor = color;
     }
 
     /**
@@ -392,9 +412,27 @@
     @Override
     public boolean onDrag(View v, DragEvent event) {
         switch (event.getAction()) {
+            case DragEvent.ACTION_DRAG_ENTERED:
+                // Mark the tile under the finger, but not the dragged tile itself, since dropping
+                // a photo on its own tile changes nothing.
+                if (!isDragSource(v, event)) {
+                    ((ImageView) v).setColorFilter(dropHighlightColor, PorterDuff.Mode.SRC_ATOP);
+                }
+                break;
+            case DragEvent.ACTION_DRAG_EXITED:
+                ((ImageView) v).clearColorFilter();
+                break;
+            case DragEvent.ACTION_DRAG_ENDED:
+                // Every tile receives this however the drag finished, on a tile, outside all
+                // tiles or cancelled, so it is the one place that reliably undoes the feedback.
+                clearDragFeedback(v);
+                break;
             case DragEvent.ACTION_DROP:
                 // swap the images and their uris between the dragged view and the drop target
                 ImageView target = (ImageView) v;
+                // Clear the tint before the drawables change places, otherwise the filtered
+                // drawable would carry the tint over to the source tile.
+                target.clearColorFilter();
                 // The local state is the PassObject created in dragTouchListener. It is the only
                 // way the drop target learns which tile was dragged.
                 PassObject obj = (PassObject) event.getLocalState();
@@ -421,6 +459,22 @@
     }
 
     /**
+     * True when the given tile is the one the current drag started from.
+     */
+    private boolean isDragSource(View v, DragEvent event) {
+        Object state = event.getLocalState();
+        return state instanceof PassObject && ((PassObject) state).view == v;
+    }
+
+    /**
+     * Restores a tile's full opacity and removes any drop highlight from it.
+     */
+    private void clearDragFeedback(View v) {
+        v.setAlpha(1f);
+        ((ImageView) v).clearColorFilter();
+    }
+
+    /**
      * Carries the dragged view as the drag's local state, so onDrag can reach the source view
      * directly.
      */
@@ -443,7 +497,11 @@
             ClipData data = ClipData.newPlainText("", "");
             View.DragShadowBuilder shadowBuilder = new View.DragShadowBuilder(v);
             PassObject obj = new PassObject(v);
-            v.startDrag(data, shadowBuilder, obj, 0);
+            // Dim the pressed tile only once the drag has really started. The shadow is already
+            // drawn by then, so it keeps full opacity. ACTION_DRAG_ENDED in onDrag restores it.
+            if (v.startDrag(data, shadowBuilder, obj, 0)) {
+                v.setAlpha(DRAG_SOURCE_ALPHA);
+            }
             return true;
         }
     }
